The schedule list on the high-order mode screen trusts a row position even after the list has changed. Tapping a row whose position the current data no longer reaches crashes the screen. Worse, if the list reloads while the long-press menu is open, its first button acts on whatever entry now sits at the old position, so the wrong schedule can be affected. The menu action should apply to the entry that was pressed, wherever it now is, and just close the menu if that entry is gone. Taps and long presses on vanished rows should do nothing.

Both row gestures receive a position from the adapter and treat it as a stable name for a schedule entry. It is only an index into whatever list the adapter holds at that moment. The tap handler calls getData().get(position) straight away, and its own comment says the position must be in range for the current data, yet nothing makes sure of that. The long-press handler never looks at the data at all: it hands the raw position to a ViewActionListener of kind 0xb and leaves it there until the button is pressed.

The second case is the more serious one because of the time involved. A tap is handled almost at once, so only a reload that lands between the touch and the callback can hurt it. The bottom sheet stays open for as long as the user leaves it, and the list behind it can probably be refreshed during that time. The position is fixed when the sheet is built, while its meaning depends on the list at the time the button is pressed.

Take a list of A, B and C, and a long press on B, so the position is 1. If a reload drops A while the sheet is open, the data becomes B and C. Under the present lines the first button still runs kind 0xb with 1, which is now C. With the new lines the button looks for B, finds it at 0 and runs the same action with 0. If the reload drops B instead, leaving A and C, the present lines again hit C, while the new ones find no match and only close the sheet.

For the tap, take position 2 when the data has shrunk to two entries. Today get(2) throws IndexOutOfBoundsException on the main thread, which takes the screen down. With the new lines the lookup returns null for that position and the handler returns before anything is opened. A tap on position 1 of the same list still yields the same JsonNode as before and carries on into the device cache lookup unchanged.

A range check alone would be enough for the tap but not for the menu. In the first example position 1 is perfectly valid after the reload; it simply belongs to another entry. So the long press has to remember the entry itself, and the position has to be worked out again when the button is pressed. Doing that inside the click callback keeps ViewActionListener as it is: it still gets the screen, the dialog, an int position and 0xb, only with a position that is right at that moment. I considered closing the sheet whenever the list changes, but that would need hooks in the screen and would interrupt the user even when the entry is still there.

Matching relies on JsonNode equality, which compares content. That matters because a reload probably parses fresh nodes, so comparing references would lose every entry. The cost is that an entry whose content changed during the reload counts as gone, and the sheet closes without acting. I prefer that to guessing, since the user chose the action while looking at the old content and can simply press the row again.

Equal content also means two identical schedules cannot be told apart. Taking the first match would be wrong when the pressed one is the second and nothing has moved, so the search picks the match closest to the original position. For A, B, A with a long press at 2, the distances are 2 and 0, and it stays at 2. An unchanged list therefore always gives back the position that was pressed, which keeps the ordinary case exactly as it is today. On a tie the lower index wins, because only a strictly smaller distance replaces an earlier match.

A long press on a row that has already vanished should open no sheet, since there is no entry to remember. I return true there rather than false: with false, Android can go on to treat the release of the same touch as a click, and that row has nothing to open either. The cancel button needs no entry, so it keeps its DialogDismissClickListener.

The screen registers one instance of this class for taps and another for long presses, and creates further ones as stream mappers. For that reason I keep the pressed entry as a local captured by the callback instead of a field, so no instance carries state from one gesture to the next. The lookups read mode.scheduleAdapter each time they run, so they see the current data. The header comment, which says the first button acts on that position, also has to change, as it would no longer be true.

Tests should pin down the menu: unchanged list, entry shifted up, entry removed, and duplicates with the later one pressed, checking the position passed on or that the sheet closes with no action. For the tap, a position equal to the list size should start nothing, and the last valid position should still open the detail screen. It still has to be checked that the kind 0xb action reads its position against the same adapter data, which its present use suggests.

@@ -2,7 +2,8 @@
  * Glue between the schedule list of the high-order mode screen and its actions and Rx streams. A
  * tap on a row opens the detail screen to edit that entry, passing its position, JSON text and the
  * device's cached brand and model. A long press opens a bottom-sheet menu whose first button acts
- * on that position through ViewActionListener kind 0xb. As an Rx Function it turns an Integer mode
+ * on the pressed entry, wherever it sits by then, through ViewActionListener kind 0xb. Presses on
+ * a row the list no longer has are ignored. As an Rx Function it turns an Integer mode
  * state into display text via getStatusText, and as an Action it dismisses the loading indicator
  * that ModeDataConsumer kind 2 shows.
  */
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fenmedex.app.device.infrared.ac.ActivityDeviceInfraredHighOrderMode;
 import com.fenmedex.app.device.infrared.ac.ActivityDeviceInfraredHighOrderModeDetail;
+
+import java.util.List;
 
 import app.binding.PopupMenuBinding;
 import app.device.store.DeviceRegistry;
@@ -35,9 +38,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's data list directly, so it must be in range for the
-        // current data.
-        JsonNode item = mode.scheduleAdapter.getData().get(position);
+        // The list can be reloaded between the touch and this call, so a position that the current
+        // data no longer reaches opens nothing.
+        JsonNode item = entryAt(position);
+        if (item == null) {
+            return;
+        }
         JsonNode _deviceCache = (JsonNode) DeviceRegistry.devices.getOrDefault(mode.device.deviceId, JsonUtil.newObjectNode());
         JsonNode jsonNode = _deviceCache.path("ir_lib_pp");
         String brand = jsonNode.asText("");
@@ -59,13 +65,28 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
+        JsonNode entry = entryAt(position);
+        if (entry == null) {
+            // The row is already gone; still handled, so the release does not count as a tap.
+            return true;
+        }
+
         PopupMenuBinding popupBinding = PopupMenuBinding.inflateChannelList(LayoutInflater.from(mode));
 
         TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(mode);
         dialog.setContentView(popupBinding.getRoot());
         dialog.show();
 
-        popupBinding.firstActionButton.setOnClickListener(new ViewActionListener(mode, dialog, position, 0xb));
+        popupBinding.firstActionButton.setOnClickListener(button -> {
+            // The list can be reloaded while the sheet is open, so the pressed entry is looked up
+            // again here instead of trusting the position from the long press.
+            int current = currentPosition(entry, position);
+            if (current < 0) {
+                dialog.dismiss();
+                return;
+            }
+            new ViewActionListener(mode, dialog, current, 0xb).onClick(button);
+        });
         // The menu's cancel button uses kind 0, which like every kind simply dismisses the sheet.
         popupBinding.cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 0));
         // Returning true reports the long press as handled.
@@ -87,5 +108,30 @@
         mode.dismissLoading();
     }
 
+    // Returns the entry now at the position, or null when the current data does not reach it.
+    private JsonNode entryAt(int position) {
+        List<? extends JsonNode> entries = mode.scheduleAdapter.getData();
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    // Returns where the entry is now, or -1 when it is gone. Entries are compared by content, and
+    // among identical ones the closest to the old position is taken.
+    private int currentPosition(JsonNode entry, int oldPosition) {
+        List<? extends JsonNode> entries = mode.scheduleAdapter.getData();
+        int nearest = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entry.equals(entries.get(i))) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 
 }
